The navigation drawer in the lesson hub does nothing useful. Any drawer item a user taps only closes the drawer, so the drawer offers no way to reach a lesson. The nineteen lessons can only be opened from the tiles on the main screen. The drawer should list every lesson under its own section, and tapping an entry should open the same screen as the matching tile. Whatever items the drawer already has must keep working as today: they close the drawer and count as handled. The back key and the options menu must not change.

Today onCreate registers the activity as the NavigationView's item listener. onNavigationItemSelected then looks up the DrawerLayout, closes the START drawer and returns true, whatever the item is. Nothing in that method looks at the item. So the drawer holds only whatever its menu resource provides, and every tap on it ends in the same place: a closed drawer and no new screen. The comment next to setNavigationItemSelectedListener says so directly, that the handler "only closes the drawer".

The lessons themselves are reachable only through the nineteen LinearLayout tiles. Each tile has a hand-written anonymous listener that builds an explicit Intent from TumDersler.this to one lesson class. Someone who opens the drawer expecting a table of contents gets nothing. That is a real gap in the hub's main job, which is to route the user to a lesson.

I want the drawer to carry one entry per lesson, in the same order as the tiles, under a section titled "Dersler". A tap on one of those entries should start the same activity that the tile starts. The drawer then closes as it does now.

The drawer's existing items come from a menu resource that this activity doesn't define. I don't want to depend on their ids, so I leave them alone and append the lesson entries at runtime with navigationView.getMenu().addSubMenu(...). The SubMenu becomes a titled section in the NavigationView. Its items go in with SubMenu.add(groupId, itemId, order, title). That needs one new import, android.view.SubMenu.

Building the entries in code keeps the titles right next to the list of classes they open. I considered a second menu resource. But it would spread the mapping across a layout file and this class, and it would still need a switch over generated ids to find the target. A table indexed by item id removes that switch.

The mapping lives in two parallel static final arrays. DERS_BASLIKLARI holds the titles. DERS_EKRANLARI holds the Class<?> objects, in exactly the order the tiles are registered: TumToastlar, sayfa_gecisi, aramavemail, Arama, nternetyoklama, form, login, alertler, Notifi, TumMenuler, MediaPlayerList, Progresses, TumListeler, VideoKamera, GPSEkran, FontDegistir, WebView_java, MainActivity, FragmenMainActivity.

MainActivity here is still the class imported from the jsonparse package. FragmenMainActivity needs no import because it sits in the same package. The titles are plain Turkish literals, which matches how the file already hard-codes its marquee and toast texts.

Each lesson item gets group DERS_GRUBU and id DERS_ID_BASLANGIC plus its index. DERS_GRUBU is 1 and DERS_ID_BASLANGIC is Menu.FIRST + 100. Items from a menu resource either have group 0 or a generated resource id as their group, and their item ids are generated resource ids as well. A small group number plus a small id range therefore cannot be mistaken for one of them. I still check both the group and the index bounds before I trust an id.

That check sits in a small static helper, dersEkrani(MenuItem). It returns the lesson class for a lesson entry and null for anything else. The filling is done by dersleriCekmeceyeEkle(NavigationView), which onCreate calls right after registering the listener.

onNavigationItemSelected then first asks dersEkrani for a target. If there is one, it starts it with an Intent from TumDersler.this, the same way the tiles do. After that it closes the drawer and returns true for every item, exactly as now. So for a non-lesson item the method behaves identically to today.

Two concrete taps show the difference. Take a drawer item that came from the menu resource, with group 0. Today the drawer closes and the method returns true. Afterwards dersEkrani returns null because 0 is not DERS_GRUBU, so the drawer still just closes and the method still returns true.

Now take the lesson entry at position 14. Its id is 1 + 100 + 14 = 115 in group 1. That item does not exist today. Afterwards 115 − 101 gives index 14, which is GPSEkran. So the tap starts the GPS screen, the same one the anabtn_gps tile opens, and then the drawer closes.

Edge cases are few. The menu is appended in onCreate, so on a configuration change the recreated NavigationView re-inflates its resource menu and gets a fresh set of lesson entries; they don't pile up. Items added with add() are not checkable, so returning true does not leave a highlighted entry behind when the user comes back from a lesson. The comment in onNavigationItemSelected about marking the item selected therefore needs rewording. If the two arrays ever drifted apart in length, the loop runs over DERS_EKRANLARI and indexes DERS_BASLIKLARI, so a test must pin that both have the same length. onBackPressed, onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing checks on the options menu and the back key still hold.

I deliberately leave the nineteen tile listeners as they are. Rewiring them through the same table would remove the duplicated class list. But it means rewriting every tile block and tying the table to the layout ids, which is a separate and much larger change.

The comments that would turn false need mending. The file header gains a clause saying the drawer gets one entry per lesson. The comment above setNavigationItemSelectedListener stops claiming the handler only closes the drawer. The comment inside onNavigationItemSelected describes the new flow. The note on btn14 about Dersler stays true and stays.

A Robolectric test should check the following:
- after setupActivity, the NavigationView menu contains nineteen items in group 1;
- performing the entry with id 115 makes the next started intent target GPSEkran;
- performing the entry with id 101 targets TumToastlar;
- an item outside the group starts nothing;
- the two arrays have equal length.

@@ -1,6 +1,7 @@
 /*
  * Acts as the main hub. onCreate wires a floating action button that shows a Snackbar, registers
- * this activity as the navigation drawer's item listener, and gives nineteen LinearLayout tiles
+ * this activity as the navigation drawer's item listener, appends one drawer entry per lesson so
+ * the drawer opens the same screens as the tiles, and gives nineteen LinearLayout tiles
  * click listeners that each start one lesson activity with an explicit Intent; it also fills a
  * marquee TextView. The back key first closes an open drawer and only otherwise leaves the
  * activity. The options menu comes from R.menu.tum_dersler, and attachBaseContext installs
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,57 @@
 public class TumDersler extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Group of the lesson entries in the drawer; it keeps them apart from the drawer's own items.
+    private static final int DERS_GRUBU = 1;
+    // A lesson entry's id is this value plus its position in DERS_EKRANLARI.
+    private static final int DERS_ID_BASLANGIC = Menu.FIRST + 100;
+
+    // Drawer titles of the lessons, in the same order as DERS_EKRANLARI.
+    private static final String[] DERS_BASLIKLARI = {
+            "Toast Mesajları",
+            "Sayfa Geçişi ve Veri Aktarımı",
+            "Arama ve Mail",
+            "Telefon Arama",
+            "İnternet Kontrolü",
+            "Form Uygulaması",
+            "Login İşlemi",
+            "Alert Dialog",
+            "Notification",
+            "Option Menü",
+            "Media Player",
+            "Progress",
+            "Listeleme",
+            "Video Kamera",
+            "GPS",
+            "Font Değiştirme",
+            "WebView",
+            "JSON Parse",
+            "Fragment"
+    };
+
+    // Lesson screens in the order their tiles are registered in onCreate.
+    private static final Class<?>[] DERS_EKRANLARI = {
+            TumToastlar.class,
+            sayfa_gecisi.class,
+            aramavemail.class,
+            Arama.class,
+            nternetyoklama.class,
+            form.class,
+            login.class,
+            alertler.class,
+            Notifi.class,
+            TumMenuler.class,
+            MediaPlayerList.class,
+            Progresses.class,
+            TumListeler.class,
+            VideoKamera.class,
+            GPSEkran.class,
+            FontDegistir.class,
+            WebView_java.class,
+            MainActivity.class,
+            FragmenMainActivity.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +124,10 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         assert navigationView != null;
-        // After this call, taps on drawer items arrive in onNavigationItemSelected, which only
-        // closes the drawer.
+        // After this call, taps on drawer items arrive in onNavigationItemSelected, which opens
+        // the screen behind a lesson entry and closes the drawer for every item.
         navigationView.setNavigationItemSelectedListener(this);
+        dersleriCekmeceyeEkle(navigationView);
 
 
         // The tiles are LinearLayouts rather than Buttons; setting a click listener also makes
@@ -301,6 +355,30 @@
 
     }
 
+    /**
+     * Appends one entry per lesson under a "Dersler" section of the drawer. Each entry's id is
+     * DERS_ID_BASLANGIC plus its position in DERS_EKRANLARI, so a tap can be mapped back to the
+     * screen that the matching tile opens.
+     */
+    private void dersleriCekmeceyeEkle(NavigationView navigationView) {
+        SubMenu dersler = navigationView.getMenu().addSubMenu("Dersler");
+        for (int i = 0; i < DERS_EKRANLARI.length; i++) {
+            dersler.add(DERS_GRUBU, DERS_ID_BASLANGIC + i, i, DERS_BASLIKLARI[i]);
+        }
+    }
+
+    // Returns the lesson screen behind a drawer item, or null when the item is not a lesson entry.
+    private static Class<?> dersEkrani(MenuItem item) {
+        if (item.getGroupId() != DERS_GRUBU) {
+            return null;
+        }
+        int sira = item.getItemId() - DERS_ID_BASLANGIC;
+        if (sira < 0 || sira >= DERS_EKRANLARI.length) {
+            return null;
+        }
+        return DERS_EKRANLARI[sira];
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -341,7 +419,13 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every drawer item only closes the drawer and returns true to mark itself selected.
+        // A lesson entry first starts the same screen as its tile; every item, lesson or not,
+        // then closes the drawer and returns true so the tap counts as handled.
+        Class<?> hedef = dersEkrani(item);
+        if (hedef != null) {
+            Intent in = new Intent(TumDersler.this, hedef);
+            startActivity(in);
+        }
         DrawerLayout drawer = (DrawerLayout)
                 findViewById(R.id.drawer_layout);
         assert drawer != null;
